The light source interface exposes a lamp's intensity two ways: a fraction from 0.0 to 1.0 on the main interface, and raw counts between a minimum and a maximum on the nested counts interface. Nothing says how the two relate. Every counts-based implementation has to invent its own mapping, so the two views of the same lamp may disagree, mishandle negative ranges or drift by rounding. The fraction/counts relationship should be defined once, in the interface itself, with a shared and documented way to convert between them. Implementations can then report and accept intensity consistently.

Today `getIntensity` and `setIntensity` speak in fractions of the maximum intensity, documented as a double in the range 0.0 to 1.0 inclusive. The nested `Counts` interface offers `getIntensityCounts`, `setIntensityCounts`, `getIntensityMinimumCounts` and `getIntensityMaximumCounts`. Its documentation says counts lie between the minimum and maximum inclusive, and that either bound may be negative. Both views describe the same physical setting of the same lamp. Yet the interface never states that a fraction of 0.0 means the minimum counts, or that 1.0 means the maximum, or what lies between.

That gap matters because an object conforming to both `Counts` and the base interface must answer both questions about one lamp. Each implementation has to derive a fraction from counts and counts from a fraction on its own. That invites divergent choices. One might divide counts by the maximum and ignore a nonzero minimum. Another might truncate instead of rounding. Another might overflow when the range spans most of the int domain. A program that reads a lamp through one view and writes it through the other would then see the setting move.

My plan is to make the relationship part of the contract and to give it one concrete implementation. The contract is linear: the fraction is the position of the counts between the minimum (0.0) and the maximum (1.0). I will state this in the description of `getIntensity`, in the description of `setIntensity`, and in the class comment of `Counts`. I will also add `@see` references from `getIntensityCounts` and `setIntensityCounts`. That covers the five documentation places where a reader would look for it.

The implementation goes into a small final helper class nested in the interface, next to `Counts`, with a private constructor. A member class of an interface is implicitly public and static and works in every Java version. So I do not rely on default or static interface methods. I also do not add any abstract method that existing implementers would suddenly have to provide. Nothing already declared changes its name, signature or documented result range, so every current caller keeps compiling and getting what it gets. The counts adapter, for instance, reads counts, minimum and maximum separately and sets counts directly; it is unaffected.

I considered adding new abstract methods to `Counts` itself, such as a method returning the fraction. That would break every class implementing the interface, including the counts base class, for no gain. The conversion depends only on three integers and never on the device. A pure static function is the right shape, and implementers can opt in by calling it from their `getIntensity` and `setIntensity`.

The helper has two pure conversions and two convenience methods. `toFraction` takes counts, minimum and maximum and returns a double. `toCounts` takes a fraction, minimum and maximum and returns an int. `getFraction` and `setFraction` take a `Counts` object plus the usual protocol, bus and lamp number. They read both bounds, and `getFraction` also the current counts, through the interface's own methods and then convert. Any `FeatureException` passes through unchanged. An implementation's `getIntensity` can then be a single line.

The arithmetic uses long for the span. The documented bounds may be negative and may be far apart. With a minimum of `Integer.MIN_VALUE` and a maximum of `Integer.MAX_VALUE`, the int difference would overflow. As a long it is exactly 2^32 − 1. In `toCounts` I multiply the fraction by that span and apply `Math.round`, which returns a long, then add the minimum. The sum is at least the minimum and at most the maximum, so the final cast back to int is safe. I round rather than truncate so that converting a fraction to counts and back lands on the nearest setting instead of always creeping downward.

Here is a typical example with a minimum of 0 and a maximum of 4095. A fraction of 0.5 gives 0.5 × 4095 = 2047.5, which rounds to 2048 counts. Reading 2048 back gives 2048 / 4095 ≈ 0.50012. With truncation the same fraction would give 2047, and each write followed by a read would lose a step. A signed example: minimum −100, maximum 100, fraction 0.25 gives −100 + round(50) = −50. Counts of −50 give (−50 − (−100)) / 200 = 0.25. Today nothing in the interface defines either result.

The edge cases need explicit decisions. If the maximum is less than the minimum, the range violates the documented ordering. Both conversions throw `IllegalArgumentException` with a message naming both values. I use the standard exception rather than `FeatureException` because this is a caller or implementer error, not a transport failure. I do not want to depend on constructors of that exception that this file never calls. If the minimum equals the maximum, the range holds a single setting. `toFraction` returns 1.0 there, treating the only available level as full intensity and avoiding a division by zero. `toCounts` returns that single value for any valid fraction.

Out-of-range inputs are handled asymmetrically, on purpose. In `toCounts` the fraction comes from a caller, and the documentation already restricts it to 0.0 through 1.0. A NaN, a negative value or anything above 1.0 is rejected with `IllegalArgumentException` rather than silently clamped, so mistakes surface at the point of the call. In `toFraction` the counts usually come back from hardware. A device that reports a value slightly past its advertised limit should not make `getIntensity` break its own documented 0.0 to 1.0 result. So counts are clamped into the range before dividing.

The documentation wording is deliberately "should". The interface cannot enforce how an implementation computes its fraction. It can state the expected relationship and point to the shared helper. I leave every other documented behaviour alone, including the enable methods, the default settings methods, the description method and the light source count. None of them involves the fraction-to-counts mapping.

No import is needed. `Protocol`, `Bus` and `FeatureException` are already imported for the existing signatures, and `Math`, `Double` and `IllegalArgumentException` come from `java.lang`. The helper follows the file's two-space indentation, braces on their own lines, a space before parameter lists, and javadoc with `@param`, `@return` and `@throws` tags.

A test should pin down several cases. It should check the exact values above: 0.5 to 2048 and 2048 back to about 0.50012 for the range 0 to 4095, and 0.25 to −50 and back for −100 to 100. It should check that 0.0 and 1.0 map exactly to the minimum and maximum, including for the full int range, where a naive int subtraction would overflow. It should check that a single-value range gives 1.0 and returns that value. It should check that reversed bounds, NaN, −0.1 and 1.1 each throw `IllegalArgumentException`. It should check that counts below the minimum or above the maximum come back as exactly 0.0 or 1.0. Finally, a stub implementing `Counts` should confirm that `getFraction` and `setFraction` call through to the getters and to `setIntensityCounts` with the converted value.

@@ -76,6 +76,11 @@
    * This may or may not actually be the intensity of the lamp.  (see
    * method <code>isLightSourceEnabled</code>).
    * 
+   * For a lamp that also conforms to {@link Counts}, the fraction should be the
+   * linear position of its counts between the minimum counts (0.0) and the
+   * maximum counts (1.0), as computed by
+   * {@link CountsScale#toFraction(int, int, int)}.
+   * 
    * @param protocol if null, some protocol will be chosen.
    * @param bus if null, some bus will be chosen.
    * @param lampNumber specifies the index of the lamp under interface control.
@@ -95,6 +100,10 @@
    * actually be the intensity of the light depending on whether or not the
    * light source is enabled (see method <code>setLightSourceEnable</code>).
    * 
+   * For a lamp that also conforms to {@link Counts}, the counts set should be
+   * the ones that lie at the same linear position between the minimum and
+   * maximum counts, as computed by {@link CountsScale#toCounts(double, int, int)}.
+   * 
    * @param protocol if null, some protocol will be chosen.
    * @param bus if null, some bus will be chosen.
    * @param lampNumber specifies the index of the lamp under interface control.
@@ -160,6 +169,12 @@
   /**
    * If an object conforms to this interface then it is under counts based
    * intensity control.
+   * 
+   * The counts and the fraction reported by <code>getIntensity</code> describe
+   * the same setting: <code>getIntensityMinimumCounts</code> corresponds to a
+   * fraction of 0.0, <code>getIntensityMaximumCounts</code> to 1.0, and counts
+   * in between map linearly.  {@link CountsScale} performs this conversion so
+   * that implementations report both views consistently.
    */
   public interface Counts
   {
@@ -177,6 +192,7 @@
      *          inclusive indicating counts.
      * @see LightSourceFeature#hasVariableIntensity(Protocol, Bus, int)
      * @see LightSourceFeature#isLightSourceEnabled(Protocol, Bus, int)
+     * @see CountsScale#toFraction(int, int, int)
      * @see #getIntensityMinimumCounts(Protocol, Bus, int)
      * @see #getIntensityMaximumCounts(Protocol, Bus, int)
      */
@@ -222,10 +238,118 @@
      *          getIntensityMaximumCounts() inclusive indicating counts.
      * @see LightSourceFeature#hasVariableIntensity(Protocol, Bus, int)
      * @see LightSourceFeature#getIntensity(Protocol, Bus, int)
+     * @see CountsScale#toCounts(double, int, int)
      * @see #getIntensityMinimumCounts(Protocol, Bus, int)
      * @see #getIntensityMaximumCounts(Protocol, Bus, int)
      */
     public void setIntensityCounts (Protocol protocol, Bus bus, int lampNumber, int counts)
       throws FeatureException;
   }
+
+  /**
+   * Conversions between the fraction of maximum intensity used by
+   * <code>getIntensity</code> and <code>setIntensity</code> and the counts used
+   * by {@link Counts}.  The fraction is the linear position of the counts
+   * between the minimum counts (0.0) and the maximum counts (1.0).
+   */
+  public static final class CountsScale
+  {
+    private CountsScale ()
+    {
+    }
+
+    /**
+     * Converts counts to a fraction of maximum intensity.  Counts outside the
+     * range are clamped to it first, so the result always stays within
+     * 0.0 - 1.0 even if hardware reports a value past its limits.  When the
+     * range holds a single value the result is 1.0.
+     * 
+     * @param counts the counts to convert.
+     * @param minimumCounts the lowest value that can be set using counts.
+     * @param maximumCounts the highest value that can be set using counts.
+     * @return double in range 0.0 - 1.0 inclusive.
+     * @throws IllegalArgumentException if maximumCounts is less than minimumCounts.
+     */
+    public static double toFraction (int counts, int minimumCounts, int maximumCounts)
+    {
+      checkRange(minimumCounts, maximumCounts);
+      if (minimumCounts == maximumCounts)
+      {
+        return 1.0;
+      }
+      long clamped = Math.max(minimumCounts, Math.min(maximumCounts, counts));
+      long span = (long) maximumCounts - (long) minimumCounts;
+      return (double) (clamped - minimumCounts) / (double) span;
+    }
+
+    /**
+     * Converts a fraction of maximum intensity to the nearest counts value.
+     * 
+     * @param fraction double in range 0.0 - 1.0 inclusive.
+     * @param minimumCounts the lowest value that can be set using counts.
+     * @param maximumCounts the highest value that can be set using counts.
+     * @return int in range minimumCounts - maximumCounts inclusive.
+     * @throws IllegalArgumentException if maximumCounts is less than 
+     *          minimumCounts or fraction is not in range 0.0 - 1.0.
+     */
+    public static int toCounts (double fraction, int minimumCounts, int maximumCounts)
+    {
+      checkRange(minimumCounts, maximumCounts);
+      if (Double.isNaN(fraction) || fraction < 0.0 || fraction > 1.0)
+      {
+        throw new IllegalArgumentException("Intensity fraction must be in range 0.0 - 1.0: "
+          + fraction);
+      }
+      long span = (long) maximumCounts - (long) minimumCounts;
+      return (int) (minimumCounts + Math.round(fraction * span));
+    }
+
+    /**
+     * Reads the current counts and range of a lamp and returns them as a
+     * fraction of maximum intensity.
+     * 
+     * @param feature the counts controlled light source to read.
+     * @param protocol if null, some protocol will be chosen.
+     * @param bus if null, some bus will be chosen.
+     * @param lampNumber specifies the index of the lamp under interface control.
+     * @return double in range 0.0 - 1.0 inclusive.
+     * @see #toFraction(int, int, int)
+     */
+    public static double getFraction (Counts feature, Protocol protocol, Bus bus, int lampNumber)
+      throws FeatureException
+    {
+      int counts = feature.getIntensityCounts(protocol, bus, lampNumber);
+      int minimum = feature.getIntensityMinimumCounts(protocol, bus, lampNumber);
+      int maximum = feature.getIntensityMaximumCounts(protocol, bus, lampNumber);
+      return toFraction(counts, minimum, maximum);
+    }
+
+    /**
+     * Sets a lamp to the counts that correspond to a fraction of maximum
+     * intensity.
+     * 
+     * @param feature the counts controlled light source to set.
+     * @param protocol if null, some protocol will be chosen.
+     * @param bus if null, some bus will be chosen.
+     * @param lampNumber specifies the index of the lamp under interface control.
+     * @param fraction double in range 0.0 - 1.0 inclusive.
+     * @see #toCounts(double, int, int)
+     */
+    public static void setFraction (Counts feature, Protocol protocol, Bus bus, int lampNumber,
+      double fraction) throws FeatureException
+    {
+      int minimum = feature.getIntensityMinimumCounts(protocol, bus, lampNumber);
+      int maximum = feature.getIntensityMaximumCounts(protocol, bus, lampNumber);
+      feature.setIntensityCounts(protocol, bus, lampNumber, toCounts(fraction, minimum, maximum));
+    }
+
+    private static void checkRange (int minimumCounts, int maximumCounts)
+    {
+      if (maximumCounts < minimumCounts)
+      {
+        throw new IllegalArgumentException("Maximum counts " + maximumCounts
+          + " is less than minimum counts " + minimumCounts);
+      }
+    }
+  }
 }
